Deleting a stored remote gives the caller no feedback. When no row carries the given remote ID, nothing is removed and the caller cannot tell this apart from a real deletion. Callers should learn whether a matching remote was found and removed.

Today `delete` scans the whole `select()` cursor. It remembers the `_id` of the last row whose column 1 equals `remoteid`, and it calls `mDbHelper.delete(tableId)` only when `isLive` is set and `tableId` is not -1. The method is `void`, so the outcome of that check is lost. Its own doc comment says so: with no match, the table is left as it was and the caller is not told. A caller that wants to refresh a list, or warn that the remote was already gone, has to run a second lookup. That means opening another helper and scanning the table again.

The smallest way to expose the result is to have `delete` return a boolean. I set a local `deleted` flag inside the same branch that issues the delete, and return it after the helper is closed. I could return `isLive` directly, but the delete is guarded by both `isLive` and `tableId != -1`. Tying the flag to the branch that actually calls `mDbHelper.delete` keeps the result honest if those two ever disagree. I don't use the return value of the helper's own `delete`, because I don't rely on what it returns. So "true" means a matching row was found and its deletion was issued, and the doc comment should say exactly that.

Changing the return type from `void` to `boolean` is source-compatible. The existing caller in `InfraredPoolUtil` uses `DBInfraredInfo.delete(ctx, remoteid);` as a plain statement and just ignores the result. Nothing else changes: the scan, the "last match wins" rule, the log line and the closing of the helper all stay as they are. The doc comment sentence about the caller not being told becomes false, so I rewrite it and add a `@return` description.

Here is an example. Suppose the table holds rows (_id 1, "5") and (_id 2, "7"). Today `delete(ctx, "7")` removes _id 2 and returns nothing. After the change it removes _id 2 and returns true. Today `delete(ctx, "9")` leaves both rows in place and gives the caller no sign. After the change it leaves them in place and returns false. A test should pin down both cases. It should also check that when two rows share an ID, the call still removes only the last one scanned and returns true.

@@ -53,9 +53,12 @@
 	}
 	/**
 	 * Deletes by _id the last row whose column 1 equals remoteid. With no match, the table is left
-	 * as it was and the caller is not told.
+	 * as it was.
+	 *
+	 * @return true when a matching row was found and its delete was issued, false when no row
+	 *         matches remoteid
 	 */
-	public static void delete(Context ctx, String remoteid) {
+	public static boolean delete(Context ctx, String remoteid) {
 		InfraredDBHelper mDbHelper = new InfraredDBHelper(ctx.getApplicationContext());
 		int tableId = -1;
 		boolean isLive = false;
@@ -71,13 +74,16 @@
 		}
 		mCursor.close();
 
+		boolean deleted = false;
 		if (isLive) {
 			if (tableId != -1) {
 				mDbHelper.delete(tableId);
+				deleted = true;
 				Logger.i(TAG, "数据库中删除已有遥控数据,tabid： " + tableId);
 			}
 		}
 		mDbHelper.close();
+		return deleted;
 	}
 	
 	/**
